The row holder in this base adapter describes every child view twice: once in the field list and again in the constructor, where each lookup also carries a cast that only repeats the declared type. Adding or renaming a view means keeping both lists in step by hand, and a field that misses its lookup stays null until something binds to it. The adapter also stores a context that it needs only while inflating a row. Please remove this repetition so each view is described once. Rows, field names and types, and the holder's constructor must stay as they are for subclasses.

MyViewHolder declares ten fields in three statements, one for the LinearLayout, one for the TextViews and one for the two ImageViews, and then fills them in one by one in its constructor. Every view is therefore named in two separate places, and its type is written in both, because each findViewById result is cast to the type the field already has. If someone adds a name to the TextView group and forgets the constructor, the class still compiles and the field is simply null on every row, which only shows up when a subclass tries to set text on it.

The casts do no work of their own. View.findViewById has been generic since the API 26 SDK, so the assignment target determines the type. This file uses the AndroidX RecyclerView, which needs a compile SDK newer than that, so the plain assignment should compile; the build configuration is still worth a glance. Dropping the cast does not hide a mismatch either: the compiler inserts the same check at the assignment, so a layout where sale_type is not an ImageView still fails with a ClassCastException as the holder is built.

The simplest way to have one description per view is to let each field declare its type and its lookup together. RecyclerView.ViewHolder exposes the root as the inherited itemView field, and Java runs a subclass's field initializers immediately after the super constructor returns. By then super(itemView) has stored the view, so an initializer that calls itemView.findViewById searches the same root that the constructor parameter refers to today. The constructor shrinks to the super call and keeps its public signature, so a subclass that builds a MyViewHolder from a view still can.

I considered keeping the constructor and removing only the casts. That is a smaller change, but it leaves the real duplication, the two lists that must agree. A generic lookup helper would not help, since findViewById already is one. View binding would generate the fields, but it depends on a build setting and changes the holder's members, which subclasses probably use by name when they bind. Plain initializers need nothing new.

The fields could also become final now that they are set where they are declared. I leave that out: they are package-private, so code in the same package can legally assign them today, and final would turn that into a compile error. Names, types and visibility all stay as they are. Declaring the fields in the order the constructor uses now also keeps the lookups running in the same sequence.

The second repetition is the context. onCreateViewHolder writes parent.getContext() into a private field and reads it straight back to obtain the LayoutInflater. The parent is at hand on each call, so passing parent.getContext() directly gives the same inflater, and the adapter no longer holds on to a context after the row is made. Because the field is private, no subclass can depend on it, and the compiler will point out any leftover use. The Context import goes with it. The comment about attachToRoot still holds and remains above the inflate call.

One smaller repetition belongs to the same cleanup. onBindViewHolder spells its parameter BaseShouhouAdapter.MyViewHolder, while onCreateViewHolder uses the bare MyViewHolder for the same type. Inside the class body both resolve to the same nested class, so the short form leaves the signature unchanged and overrides in subclasses still match. The class header has to keep the qualified name, because the nested class is not in scope there. I also keep onBindViewHolder concrete with its empty body: making it abstract would break any subclass that calls super or does not override it.

Take a row whose layout contains a TextView with the ID txt_shop_name. Today shop_name starts out null and the constructor then assigns that TextView to it; with the initializer it receives the same TextView as soon as the super constructor returns. If the layout had no view with the ID txt_digit, txt_digit would be null both before and after. The shop_name mapping is the one place where the field and the ID differ, so the class comment should keep saying so, and it should also explain why using itemView in an initializer is safe.

A test should pin down that equivalence: create a holder through a small concrete subclass with a real parent, then check that each of the ten fields is the same object that findViewById returns from the holder's itemView, with shop_name compared against txt_shop_name. It should also check that the created row has no parent yet, since the inflation must stay unattached.

@@ -5,7 +5,6 @@
  */
 package com.alrezo.tornado.adapter.ShouHouManagerAdapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +19,17 @@
 
 public abstract class BaseShouhouAdapter extends RecyclerView.Adapter<BaseShouhouAdapter.MyViewHolder> {
 
-    private Context context;
-
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         // Inflated with attachToRoot false, since RecyclerView adds the returned view to the
         // parent itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_shouhou, parent, false);
-
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_shouhou, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BaseShouhouAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
     }
 
@@ -51,27 +45,25 @@
     public abstract int ItemCount();
 
     /**
-     * Looks up each child view once when the row is created. shop_name reads txt_shop_name, while
-     * every other field reads the view ID of the same name.
+     * Declares each child view together with its lookup, which runs once when the row is created.
+     * The initializers run after super(itemView) has set the inherited itemView, so they can
+     * search it. shop_name reads txt_shop_name, while every other field reads the view ID of the
+     * same name.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout jump_To_Detail;
-        TextView shop_name, name, order_numbers, price, txt_digit, time, type_state;
-        ImageView shop_img, sale_type;
+        LinearLayout jump_To_Detail = itemView.findViewById(R.id.jump_To_Detail);
+        TextView shop_name = itemView.findViewById(R.id.txt_shop_name);
+        ImageView sale_type = itemView.findViewById(R.id.sale_type);
+        ImageView shop_img = itemView.findViewById(R.id.shop_img);
+        TextView name = itemView.findViewById(R.id.name);
+        TextView order_numbers = itemView.findViewById(R.id.order_numbers);
+        TextView price = itemView.findViewById(R.id.price);
+        TextView txt_digit = itemView.findViewById(R.id.txt_digit);
+        TextView time = itemView.findViewById(R.id.time);
+        TextView type_state = itemView.findViewById(R.id.type_state);
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            jump_To_Detail = (LinearLayout) itemView.findViewById(R.id.jump_To_Detail);
-            shop_name = (TextView) itemView.findViewById(R.id.txt_shop_name);
-            sale_type = (ImageView) itemView.findViewById(R.id.sale_type);
-            shop_img = (ImageView) itemView.findViewById(R.id.shop_img);
-            name = (TextView) itemView.findViewById(R.id.name);
-            order_numbers = (TextView) itemView.findViewById(R.id.order_numbers);
-            price = (TextView) itemView.findViewById(R.id.price);
-            txt_digit = (TextView) itemView.findViewById(R.id.txt_digit);
-            time = (TextView) itemView.findViewById(R.id.time);
-            type_state = (TextView) itemView.findViewById(R.id.type_state);
-
         }
     }
 
